Every vortex behaves the same way: it lives exactly 200 ticks, travels for 50 of them and then stops, and pulls living entities within 2 blocks of its box at a speed of 0.5. These numbers are hard-coded inside the tick logic, so a mob that fires one cannot ask for a longer-lived, wider or stronger vortex, a repelling one, or one that does not pull at all. Spawners should be able to choose these per vortex before adding it to the level. Vortices that are not customised must behave exactly as they do today.

Today the vortex takes its whole behaviour from literals spread across the class. Both constructors set `life = 200`. The tick method stops the projectile with `if (this.life < 150)`. The pull inflates the box with `m_82400_(2)` and scales the normalised direction with `m_82490_(0.5)`. There is no way for the spawning entity to change any of these. The only creation path I know of is the thrower constructor called from the prismarine shell with just the shooter and the level, so a different kind of vortex would mean a copy of the class.

The cause is simply that the four numbers are not state. The threshold of 150 is worth a closer look. It is not an independent value: it is the 200-tick life minus 50 ticks of flight. If I only made the lifetime configurable and left 150 in place, a vortex given a lifetime of 100 would pass `life < 150` on its very first tick and never move. A vortex given a lifetime of 400 would fly for 250 ticks. So what a spawner actually means is "travel for N ticks", and the stop condition has to be written relative to the lifetime.

I turn the four values into per-instance fields: `lifetime`, `travelTicks`, `pullRadius` and `pullStrength`. They are initialised from public constants holding today's numbers: 200, 50, 2.0 and 0.5. Both constructors then set `life = this.lifetime`. Field initialisers run before the constructor body, so this is still 200 by default. The stop check becomes `this.life < this.lifetime - this.travelTicks`, which with the defaults is `life < 150` again. The pull uses `m_82400_(this.pullRadius)` and `m_82490_(this.pullStrength)`.

To set the values I add fluent setters that return the vortex, plus matching getters. A spawner can chain them after the existing constructor. I prefer this to new constructor overloads because the constructor the shell calls keeps its exact signature and meaning. Four extra constructor parameters would also be unreadable at the call site. The `EntityType` constructor used by the registry also stays untouched.

Setting the lifetime also resets `life` to the new value, because the countdown has to start from it. That is only sensible before the vortex is ticking, and the doc comment says it is meant to be called before the vortex is added to the level. Values below 1 are raised to 1. A lifetime of 1 then gives `life` 1, the first tick decrements it to 0, and `m_146870_` runs, which is the shortest meaningful life. Zero or negative values would never reach the `life == 0` branch, because of the `life > 0` guard, and the vortex would live forever.

Travel ticks below 0 are raised to 0. The pull radius is clamped at 0, since a negative inflate would shrink the box. I leave the strength unclamped because a negative factor on the normalised vector is a cheap way to get a repelling vortex, and the comment says so.

A strength of exactly 0 needs care. Run through the existing expression, it would set every nearby entity's motion to zero every tick and freeze them in place. Someone asking for strength 0 means "no pull", so I wrap the query and the `forEach` in `if (this.pullStrength != 0.0D)`. With that value the entity search is skipped and nearby entities keep their own motion. This only affects the new setting; the default 0.5 takes the same path as before.

Some example values. With the defaults, `life` is 200 on tick 1. At the start of tick n it is 200 − (n − 1), and the condition 200 − (n − 1) < 150 first holds at n = 52 with life 149, exactly as the existing comment says. In general the check first passes on tick `travelTicks + 2`. With lifetime 100 and travel ticks 20 the threshold is 80, so tick 22 (life 79) is the first frozen tick. With travel ticks 0 the threshold equals the lifetime, and the vortex moves only on tick 1, using its initial motion. If travel ticks are at least the lifetime, the threshold is 0 or below and `life` never drops under it before removal, so the vortex travels its whole life. That seems the natural reading.

For the pull, take an entity whose position is 1.5 blocks along +x from the vortex. The difference vector is (−1.5, 0, 0) seen from the entity, pointing toward the vortex. Normalised it is (−1, 0, 0) in the entity's frame, and under today's code the entity's motion becomes length 0.5 toward the vortex. With strength 1.0 it becomes length 1.0. With strength −0.5 it becomes length 0.5 away from the vortex. With strength 0 the entity's motion is left untouched. The radius only decides who is found: the default inflates the 0.2-wide box by 2 on each side, and a radius of 4 roughly doubles the reach.

Persistence is the one place I deliberately do not extend. `m_7380_` and `m_7378_` only call super, and adding tag keys would change what saved worlds contain. A reloaded vortex therefore still starts again from `DEFAULT_LIFETIME`, and it also falls back to the default travel time, radius and strength. I rewrite the comment on `life` to say exactly that, because it currently states only the 200. I also rewrite the stop-check comment so it no longer claims a fixed 52nd tick or 149, and the pull comment so it names `pullStrength` instead of 0.5. Nothing else in the tick changes: the particle condition, the drag, the rotation handling and the position step all stay as they are.

A test should pin down several things. A default vortex first clears its motion on tick 52 and is discarded on tick 200. After `setLifetime(100)` and `setTravelTicks(20)` those become ticks 22 and 100. `setLifetime(0)` behaves like 1. A nearby entity gets a motion of length 0.5 by default, of length equal to the configured strength otherwise, pointing away for negative strengths, and keeps its previous motion when strength is 0. An entity just outside the default radius is ignored but is caught once the radius is raised. The owner is never pulled, whatever the settings.

@@ -34,22 +34,36 @@
 public class VortexProjectile extends Projectile implements GeoEntity {
     public final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /**
-     * Remaining ticks. It starts at 200 in both constructors and is counted down in m_8119_. This
-     * class's m_7380_ and m_7378_ only call super, so a reloaded vortex starts again at 200.
+    /** Lifetime in ticks used unless setLifetime is called. */
+    public static final int DEFAULT_LIFETIME = 200;
+    /** Ticks the vortex keeps travelling before its motion is cleared at the start of each tick. */
+    public static final int DEFAULT_TRAVEL_TICKS = 50;
+    /** Distance the bounding box is inflated by when looking for entities to pull. */
+    public static final double DEFAULT_PULL_RADIUS = 2.0D;
+    /** Length of the motion given to each pulled entity. */
+    public static final double DEFAULT_PULL_STRENGTH = 0.5D;
+
+    /**
+     * Remaining ticks. It starts at the lifetime (DEFAULT_LIFETIME unless changed) and is counted
+     * down in m_8119_. This class's m_7380_ and m_7378_ only call super, so a reloaded vortex starts
+     * again at DEFAULT_LIFETIME and uses the default travel time, pull radius and pull strength.
      */
     int life;
+    private int lifetime = DEFAULT_LIFETIME;
+    private int travelTicks = DEFAULT_TRAVEL_TICKS;
+    private double pullRadius = DEFAULT_PULL_RADIUS;
+    private double pullStrength = DEFAULT_PULL_STRENGTH;
 
     public VortexProjectile(EntityType<? extends VortexProjectile> type, Level world) {
         super(type, world);
-        life = 200;
+        life = this.lifetime;
         this.m_20242_(true);
     }
 
     public VortexProjectile(LivingEntity thrower, Level level) {
         super(BKEntityType.VORTEX.get(), level);
         this.m_5602_(thrower);
-        life = 200;
+        life = this.lifetime;
         this.m_20242_(true);
         this.m_6034_(thrower.m_20185_(), thrower.m_20188_(), thrower.m_20189_());
     }
@@ -81,10 +95,10 @@
 
     @Override
     public void m_8119_() {
-        // Life starts at 200 and is decremented after this check, so the check first passes on the
-        // 52nd tick (life 149). From then on, each tick begins by replacing the motion with
-        // Vec3.f_82478_.
-        if (this.life < 150) {
+        // Life starts at the lifetime and is decremented after this check, so the check first
+        // passes on tick travelTicks + 2 (the 52nd tick, life 149, with the defaults). From then
+        // on, each tick begins by replacing the motion with Vec3.f_82478_.
+        if (this.life < this.lifetime - this.travelTicks) {
             this.m_20256_(Vec3.f_82478_);
         }
         super.m_8119_();
@@ -97,14 +111,17 @@
             }
         }
 
-        // Pull nearby living entities (except the owner) toward the vortex
-        List<LivingEntity> livings = m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2), entity-> entity != m_19749_());
-
-        if (!livings.isEmpty()) {
-            // The new motion is built from the vortex position minus the entity position, passed
-            // through m_82541_ and then m_82490_(0.5), so the 0.5 factor is applied to that result
-            // for every entity in the box.
-            livings.forEach(entity-> entity.m_20256_(this.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.5)));
+        // Pull nearby living entities (except the owner) toward the vortex. A pull strength of 0
+        // turns the pull off, so entities in the box keep their own motion.
+        if (this.pullStrength != 0.0D) {
+            List<LivingEntity> livings = m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.pullRadius), entity-> entity != m_19749_());
+
+            if (!livings.isEmpty()) {
+                // The new motion is built from the vortex position minus the entity position, passed
+                // through m_82541_ and then m_82490_(pullStrength), so that factor is applied to the
+                // result for every entity in the box. A negative strength pushes entities away.
+                livings.forEach(entity-> entity.m_20256_(this.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(this.pullStrength)));
+            }
         }
 
         // The particle needs m_9236_().f_46443_ and m_20069_ to be true, and also a draw from
@@ -152,5 +169,55 @@
         return cache;
     }
 
+    /**
+     * Sets how many ticks the vortex lives and restarts the countdown from that value. Values below
+     * 1 are raised to 1. Meant to be called before the vortex is added to the level.
+     */
+    public VortexProjectile setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        this.life = this.lifetime;
+        return this;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks the vortex keeps travelling before it stops. Values below 0 are raised
+     * to 0; values of at least the lifetime let it travel for its whole life.
+     */
+    public VortexProjectile setTravelTicks(int ticks) {
+        this.travelTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getTravelTicks() {
+        return this.travelTicks;
+    }
+
+    /** Sets how far the bounding box is inflated when looking for entities. Values below 0 are raised to 0. */
+    public VortexProjectile setPullRadius(double radius) {
+        this.pullRadius = Math.max(0.0D, radius);
+        return this;
+    }
+
+    public double getPullRadius() {
+        return this.pullRadius;
+    }
+
+    /**
+     * Sets the length of the motion given to pulled entities. A negative value pushes them away and
+     * 0 disables the pull.
+     */
+    public VortexProjectile setPullStrength(double strength) {
+        this.pullStrength = strength;
+        return this;
+    }
+
+    public double getPullStrength() {
+        return this.pullStrength;
+    }
+
 
 }
